The discovery page data lets screens read a hot work's like flag and like count, but the only way to change them is to set the two numbers separately. Every place that handles a like tap has to work out the new count itself, which makes it easy for the flag and the count to drift apart or for the count to go negative. There is also no way to find a hot work by its id when a like changes somewhere else. Liking, unliking and toggling should keep both values in step, and a like change for a given work id should be easy to apply.

Today HszpBean holds an id, two like-related ints, likes and likesNum, and a photo. It has getters for all four and setters for the two like fields. Going by the names and by the fact that these two fields are the only mutable ones, likes is probably the current user's like flag and likesNum the public counter. The setters store whatever they are given. Nothing ties one to the other.

So a like tap in LikeWorkAdapter, which receives a List of HszpBean, has to read both values and call setLikes and setLikesNum with numbers it works out itself. Each caller that does this repeats the same arithmetic. Each one has to handle a double tap, where the state does not actually change and the counter must not move. Each one also has to handle a counter that is already zero when the user unlikes. A slip in any of them leaves the flag and the counter disagreeing, or shows a negative count. The bean is the natural owner of that rule, because it is the only thing that holds both numbers.

The second gap is lookup. DatasBean exposes the hszp list only through a plain getter. If a like changes outside the grid, for example on a detail screen that reports back a work id, the caller has to scan the list by hand to find the matching bean. It also has to know the position to refresh the right row.

I want the like rule inside HszpBean. I will name the two flag values as LIKED and NOT_LIKED so the meaning of the int is written down once. Both are static final, so Gson does not treat them as part of the payload. isLiked treats any value other than NOT_LIKED as liked. That is deliberately forgiving: if the server ever sends something other than 0 or 1, it still reads as a like rather than being ignored. setLiked(boolean) returns at once when the requested state equals the current one, which covers the double tap. Otherwise it sets likes to LIKED or NOT_LIKED and moves likesNum up by one, or down by one only while it is above zero. toggleLike flips the state through setLiked and returns the new state, so a click handler gets the value it needs to pick an icon.

For example, a work that arrives with likes 0 and likesNum 5 becomes likes 1 and likesNum 6 after setLiked(true), and goes back to 0 and 5 after toggleLike. A second setLiked(true) on the liked work leaves it at 1 and 6. Under the present lines, the same double tap handled with a naive setLikesNum(getLikesNum() + 1) would give 7. A work that arrives inconsistent, with likes 1 and likesNum 0, becomes 0 and 0 after setLiked(false). Today a caller doing plain arithmetic would produce -1.

I considered putting the clamp in setLikesNum itself. I decided against it. The setter is part of the existing surface, and a caller may rely on it storing exactly what it is given, for instance when copying a fresh count from a server reply. setLikes and setLikesNum stay exactly as they are. The new methods sit beside them, and callers move over when they are ready.

For lookup, DatasBean gets findHszpById(int), which returns the matching bean or null. It tolerates a missing hszp list, which is what Gson leaves when the key is absent, and it skips null entries. DatasBean also gets applyHszpLike(int id, boolean liked), which finds the work, calls setLiked on it and returns its index in the list, or -1 if it is not there. Returning the index rather than a boolean gives an adapter exactly what it needs to refresh one row instead of the whole grid. It is written as an indexed loop rather than a call to findHszpById, because it needs the position anyway.

At the top level I add a findHszpById on FindDataReq that delegates to the datas bean. It returns null when datas itself is null, which happens when the response carries no datas object. That way a screen holding the whole response can look up a work without unwrapping it first.

None of the existing getters, setters or fields change, and the JSON field names stay the same. The adapters that take lists of PtjxBean, StdtBean and HszpBean keep compiling and behave as before. Nothing here touches PtjxBean or StdtBean, since the like rule belongs only to the hot works.

One edge case is duplicated ids in the list. Both lookup methods stop at the first match, which fits the idea that an id names one work. If the server ever repeated a work, only the first copy would update. That is acceptable for now, but worth keeping in mind. Another edge case is an id of 0 on a bean whose id was never sent: it matches a lookup for 0, and that seems correct for plain data.

A test should cover several things. It should check a like and an unlike from a normal starting count, and that a repeated setLiked in the same direction leaves both values untouched. It should check that setLiked(false) at a count of zero keeps the count at zero, and that toggleLike returns the state it has just set. It should check that applyHszpLike returns the right index for a present id and -1 for an absent one or a null list. Finally, it should check that FindDataReq.findHszpById returns null rather than throwing when datas is missing.

@@ -20,6 +20,14 @@
         return ret;
     }
 
+    /**
+     * Returns the hot work with the given id, or null if the response carries
+     * no data or no such work.
+     */
+    public DatasBean.HszpBean findHszpById(int id) {
+        return datas == null ? null : datas.findHszpById(id);
+    }
+
     public static class DatasBean {
 
         private List<HszpBean> hszp;
@@ -30,12 +38,46 @@
             return hszp;
         }
 
+        /**
+         * Returns the hot work with the given id, or null if the list is absent
+         * or holds no such work.
+         */
+        public HszpBean findHszpById(int id) {
+            if (hszp == null) {
+                return null;
+            }
+            for (HszpBean bean : hszp) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PtjxBean> getPtjx() {
             return ptjx;
         }
 
         public List<StdtBean> getStdt() {
             return stdt;
+        }
+
+        /**
+         * Applies a like state to the hot work with the given id and returns its
+         * position in the list, or -1 if the work is not found.
+         */
+        public int applyHszpLike(int id, boolean liked) {
+            if (hszp == null) {
+                return -1;
+            }
+            for (int i = 0; i < hszp.size(); i++) {
+                HszpBean bean = hszp.get(i);
+                if (bean != null && bean.getId() == id) {
+                    bean.setLiked(liked);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class PtjxBean {
@@ -88,6 +130,9 @@
 
         public static class HszpBean {
 
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
+
             private int id;
             private int likes;
             private int likesNum;
@@ -95,6 +140,10 @@
 
             public int getId() {
                 return id;
+            }
+
+            public boolean isLiked() {
+                return likes != NOT_LIKED;
             }
 
             public int getLikes() {
@@ -105,6 +154,22 @@
                 this.likes = likes;
             }
 
+            /**
+             * Marks the work as liked or not liked and keeps likesNum in step.
+             * Does nothing if the state is unchanged; the count never drops below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                likes = liked ? LIKED : NOT_LIKED;
+                if (liked) {
+                    likesNum++;
+                } else if (likesNum > 0) {
+                    likesNum--;
+                }
+            }
+
             public int getLikesNum() {
                 return likesNum;
             }
@@ -113,6 +178,14 @@
                 this.likesNum = likesNum;
             }
 
+            /**
+             * Flips the like state of the work and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getPhoto() {
                 return photo;
             }
